Sharing can stop early in three ways, and today a fragment cannot tell that it happened. A type "1" bean without a preview image shows a toast and returns. A denied storage permission returns with no trace at all. A dialog share for a type other than "1", "2", "4" or "6" only copies the link. Subclasses such as the web fragment only hear about shares that actually go out, so they cannot answer the page, re-enable a button or explain a refused permission. Base-class fragments should get a notice of each abandoned share, saying why it stopped, without changing anything for fragments that ignore it.

Both public entry points, shareCustomWithPermission and shareWithStoragePermission, begin with the same guard. If shareType is "1" and shareIconUrl is empty, they show a short toast and return. Otherwise they request WRITE_EXTERNAL_STORAGE through dialogHelper, and both onDenied callbacks are empty. When permission is granted on the dialog path, showShareDialog copies the URL to the clipboard and opens ShareCustomDialog only for types "1", "2", "4" and "6". Any other type falls out of the if with nothing more happening. The only feedback a subclass ever gets is onDialogResult, and that runs only through resultListener after a share has actually been attempted.

So a subclass is left waiting in three situations: the missing preview image, the refused permission, and the unsupported dialog type. The web fragment drives both entry points from page requests and overrides onDialogResult to report back. For an abandoned share it has nothing to report. That is the gap I want to close.

I considered reusing onDialogResult with a special message. It carries (message, platform). The web subclass already reads those arguments under other names and passes them on, so a sentinel value would reach page code as if it were a real result. A separate overridable method is cleaner. I will add onShareAborted(ShareMediaBean shareBean, String reason) next to onDialogResult, with an empty default body, so fragments that do not override it behave exactly as today. The reason is one of three public constants on the class: SHARE_ABORT_MISSING_PREVIEW, SHARE_ABORT_PERMISSION_DENIED and SHARE_ABORT_UNSUPPORTED_TYPE. Subclasses compare against these names instead of repeating literals. Passing the bean back lets a fragment that shares several beans tell which one failed.

I also considered a default toast on permission denial. That would change what every existing fragment shows, and a subclass that prefers its own wording would have to suppress it. Keeping the default silent leaves that choice to each fragment.

The hook is called at every early exit. In both guards it goes after the existing toast and before the return, so the toast text and the fact that no permission is requested stay as they are. Each onDenied gets a call with the permission reason. showShareDialog gets an else branch after the type check that reports the unsupported type. The clipboard copy above it still happens first, since it sits before the if. The comment that says other types end "with just the clipboard copy" becomes false and has to be reworded. The comment above the shareCustomWithPermission guard also gets a note about the hook.

shareWithStoragePermission has no type restriction after permission is granted. shareByType shares every non-"1" type directly, so the unsupported-type reason can only come from the dialog path. A failed short-link request is not an abort either: both branches in requestShortUrl still share, so I leave them alone.

Two examples. First, a type "3" bean passed to shareCustomWithPermission with permission granted. Today the link is copied and nothing else happens. Afterwards the link is still copied and onShareAborted receives that bean with SHARE_ABORT_UNSUPPORTED_TYPE. Second, a type "1" bean with an empty shareIconUrl passed to shareWithStoragePermission. Today the user sees "分享失败，缺少分享预览图片参数" and the method returns. Afterwards the same toast appears, then onShareAborted fires with SHARE_ABORT_MISSING_PREVIEW, and still no permission prompt is shown. A type "2" bean whose permission is refused went nowhere before; now it produces SHARE_ABORT_PERMISSION_DENIED.

A test with a subclass that records every onShareAborted call should cover several things. Each of the three reasons arrives exactly once, with the same bean instance. A successful type "2" dialog share and a direct type "3" share through shareWithStoragePermission produce no abort. onDialogResult is never triggered by an abort. A subclass without an override should compile and run unchanged, which the empty default guarantees.

@@ -74,6 +74,23 @@
         TextUtils.isEmpty(message);
     }
 
+    /** Reason passed to onShareAborted when a type "1" bean has no preview image. */
+    public static final String SHARE_ABORT_MISSING_PREVIEW = "missing_preview";
+
+    /** Reason passed to onShareAborted when write-storage permission is denied. */
+    public static final String SHARE_ABORT_PERMISSION_DENIED = "permission_denied";
+
+    /** Reason passed to onShareAborted when the share dialog does not handle the bean's type. */
+    public static final String SHARE_ABORT_UNSUPPORTED_TYPE = "unsupported_type";
+
+    /**
+     * Override point for reacting to a share that stops before anything is shared: a type "1" bean
+     * without a preview image, a denied storage permission, or a type the share dialog does not
+     * handle. The default does nothing, so fragments that ignore it behave as before.
+     */
+    public void onShareAborted(ShareMediaBean shareBean, String reason) {
+    }
+
 
     private void showShareDialog(ShareMediaBean shareBean, String title, String content, String shareUrl) {
         // The link is copied before the type check, so types that get no dialog still get the
@@ -81,8 +98,8 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             ClipboardUtils.copyText(shareUrl, appContext);
         }
-        // Only types "1", "2", "4" and "6" open the dialog; any other type ends here with just the
-        // clipboard copy.
+        // Only types "1", "2", "4" and "6" open the dialog; any other type ends here with the
+        // clipboard copy and an onShareAborted notice.
         if (TextUtils.equals(shareBean.shareType, "1") || TextUtils.equals(shareBean.shareType, "2")
                 || TextUtils.equals(shareBean.shareType, "4") || TextUtils.equals(shareBean.shareType, "6")) {
             ShareCustomDialog dialog = new ShareCustomDialog();
@@ -95,6 +112,8 @@
                     dialog.dismissAllowingStateLoss();
                 }
             }).show(getChildFragmentManager());
+        } else {
+            onShareAborted(shareBean, SHARE_ABORT_UNSUPPORTED_TYPE);
         }
     }
 
@@ -137,9 +156,10 @@
 
     public void shareCustomWithPermission(ShareMediaBean shareBean, String title, String content, String shareUrl) {
         // A type "1" share needs a preview image; without one the user gets a failure toast and no
-        // permission is requested.
+        // permission is requested; onShareAborted is told why.
         if (TextUtils.equals(shareBean.shareType, "1") && TextUtils.isEmpty(shareBean.shareIconUrl)) {
             ToastUtils.showShortToast(appContext, "分享失败，缺少分享预览图片参数");
+            onShareAborted(shareBean, SHARE_ABORT_MISSING_PREVIEW);
             return;
         }
         Permission[] permissions = new Permission[]{Permission.WRITE_EXTERNAL_STORAGE};
@@ -151,6 +171,7 @@
 
             @Override
             public void onDenied() {
+                onShareAborted(shareBean, SHARE_ABORT_PERMISSION_DENIED);
             }
         });
     }
@@ -159,6 +180,7 @@
         // Same guard as in shareCustomWithPermission, checked before any permission prompt.
         if (TextUtils.equals(shareBean.shareType, "1") && TextUtils.isEmpty(shareBean.shareIconUrl)) {
             ToastUtils.showShortToast(appContext, "分享失败，缺少分享预览图片参数");
+            onShareAborted(shareBean, SHARE_ABORT_MISSING_PREVIEW);
             return;
         }
         Permission[] permissions = new Permission[]{Permission.WRITE_EXTERNAL_STORAGE};
@@ -170,6 +192,7 @@
 
             @Override
             public void onDenied() {
+                onShareAborted(shareBean, SHARE_ABORT_PERMISSION_DENIED);
             }
         });
     }
